A display item cannot be stored until it has a position. Today serialize always writes both coordinates and fails with a NullPointerException when either is missing. The reader already accepts an item element with no xcoord or ycoord child and leaves that coordinate null. Items whose position is not decided yet, such as ones awaiting automatic layout, should be savable and load back the same way. Callers also need a simple way to tell whether an item has a position and to take a position away. Items with both coordinates must be written exactly as they are now.

Right now DisplayItem keeps an index, a layout bag identifier and two Coord values. The setters are protected and only a builder uses them. serialize opens an item element, writes the id and aspect_id attributes, calls m_x.serialize with the xcoord tag and m_y.serialize with the ycoord tag, then closes the element. The header comment says so directly: serialize dereferences the bag identifier and both coordinates, so all three must be set first.

The reading side is more lenient than the writing side. readV1 walks the children of the item element and handles only xcoord and ycoord. Its comment says that a missing tag leaves that coordinate null. So a stored item with no coordinate children loads without complaint and gives an object whose getXCoord and getYCoord return null. If that object is saved again, serialize throws a NullPointerException. A state the reader accepts cannot be written back. A builder has the same problem: an item that is created with an id and a layout bag but whose position is not settled yet cannot be saved at all.

I want to make "no position" a real, supported state. I'll call such an item unplaced. An unplaced item should serialize as an item element with its id and aspect_id attributes and no coordinate children. It should come back from createFromSerialForm unplaced. Items that have both coordinates must produce exactly the same output as now, so nothing that is already stored, and nothing that reads these files, sees a difference.

Changing serialize is straightforward. Each coordinate call gets a null check, so a coordinate that is not set is left out. I handle each axis separately instead of testing both together with one condition. That keeps the writer symmetric with readV1, which also treats each tag on its own. A half-set item, say one with only x, writes only the xcoord child and reads back with x set and y null. That round trips to the same state. With a single both-or-nothing test I would either drop a coordinate that really exists or still crash on the one that does not.

I also considered two other routes. One is to have checkIntegrity reject items that lack coordinates. The other is to make readV1 throw a LoadException when a coordinate tag is missing. Both make the writer and reader agree, but they do it by forbidding the state rather than supporting it. Both would also change results callers get today. checkIntegrity currently looks only at the index. The builder probably relies on that check when it hands out an item, and files that already hold coordinate-less items would suddenly fail to load. So I leave checkIntegrity and readV1 unchanged in behaviour. Only the readV1 comment grows, so that it says missing tags are how unplaced items come back.

The layout bag identifier remains required. serialize still calls m_aspectId.toSerial() without a guard. readV1 builds the identifier through LocalIndex.createFromSerialForm from the aspect_id attribute, and I do not know how that behaves when the attribute is absent. It probably throws or returns something unusable. Making the bag optional would mean guessing at that contract, so I stay within the coordinates and keep the header comment explicit that the bag must still be set before serialize.

For callers I add a public isPlaced method that returns true only when both m_x and m_y are non-null. It is defined on DisplayItem and not on IDisplayItem. Extending the interface would force every other implementation to change, and code that holds a DisplayItem can use the method directly. An item with only one coordinate reports false. Such an item has no usable position for drawing, even though it serializes faithfully.

On the builder side, setCoords already accepts whatever it is given, so passing two nulls already produces an unplaced item. To make that intent readable I add a protected clearCoords that sets both fields to null. setCoords gets a javadoc line saying that null for both leaves the item unplaced. getXCoord and getYCoord get a short javadoc saying they return null when the item has no such coordinate. That was true before, but it was never stated, and now it is part of the contract.

Here is a concrete case. Take an item built with id 3 and a layout bag, with no coordinates set. At present, serialize writes the start tag and both attributes and then throws a NullPointerException at m_x.serialize. The writer is left with an open item element. With the new lines it writes the item element with id "3" and the aspect_id attribute and then closes it, with no children. Reading that element back sets m_index to 3, sets m_aspectId from the attribute, finds no children, and leaves both coordinates null. isPlaced returns false and checkIntegrity returns true, as before.

A second case is an item with both coordinates set. Both null checks pass, so the output is the same sequence of calls as today: xcoord first, then ycoord, then the end tag. Stored files written from placed items therefore do not change, and the GenericDisplay reader path, which calls createFromSerialForm for each item element, gets the same objects it gets today.

The header comment needs to be rewritten. Its claim that serialize dereferences both coordinates becomes false, so it now describes coordinates as optional, says a child is written only for each coordinate that is set, and says what an unplaced item looks like on disk. Other comments stay accurate. The constructor comment is about the index only, and the comment on deserialize is about versions.

A test should pin down these points. First, an unplaced item serializes without throwing and produces no xcoord or ycoord child. Second, reading that output back gives null coordinates and isPlaced false with the same index. Third, a fully placed item serializes to the same element as before. Fourth, an item with only x set round trips with only x set and isPlaced false. Finally, clearCoords on a placed item makes isPlaced false and drops both children from the output.

@@ -1,9 +1,10 @@
 /*
  * One entry of a generic display, made of a locally unique index, the identifier of the layout bag
- * it shows, and x and y Coord values. A builder fills it through the protected setters, serialize
- * writes an item element with id and aspect_id attributes and xcoord and ycoord children, and
- * createFromSerialForm reads one back. serialize dereferences the bag identifier and both
- * coordinates, so all three must be set before it is called.
+ * it shows, and optional x and y Coord values. A builder fills it through the protected setters,
+ * serialize writes an item element with id and aspect_id attributes and an xcoord and a ycoord
+ * child for each coordinate that is set, and createFromSerialForm reads one back. An item without
+ * coordinates is unplaced: it is written without coordinate children and reads back unplaced.
+ * serialize still dereferences the bag identifier, so it must be set before serialize is called.
  */
 package com.sap.sharedobjects.component.generic.impl;
 
@@ -47,9 +48,20 @@
 		m_aspectId = lid;
 	}
 
+	/**
+	 * Sets both coordinates. Passing null for both leaves the item unplaced; see isPlaced.
+	 */
 	protected void setCoords(Coord x, Coord y) {
 		m_x = x;
 		m_y = y;
+	}
+
+	/**
+	 * Removes the position of the item, so that it is serialized without coordinate children.
+	 */
+	protected void clearCoords() {
+		m_x = null;
+		m_y = null;
 	}
 
 	@Override
@@ -70,14 +82,28 @@
 		return m_aspectId;
 	}
 
+	/**
+	 * Returns the x coordinate, or null if the item has none.
+	 */
 	@Override
 	public Coord getXCoord() {
 		return m_x;
 	}
 
+	/**
+	 * Returns the y coordinate, or null if the item has none.
+	 */
 	@Override
 	public Coord getYCoord() {
 		return m_y;
+	}
+
+	/**
+	 * Tells whether the item has a position, that is whether both coordinates are set. An item that
+	 * was built or read without coordinates, or with only one of them, returns false.
+	 */
+	public boolean isPlaced() {
+		return m_x != null && m_y != null;
 	}
 
 	@Override
@@ -85,8 +111,13 @@
 		writer.startTag(DisplayItem.tagName);
 		writer.attribute(DisplayItem.m_attId, Integer.toString(m_index));
 		writer.attribute(DisplayItem.m_attGraphicalEltId, m_aspectId.toSerial());
-		m_x.serialize(writer, m_tagX);
-		m_y.serialize(writer, m_tagY);
+		// A coordinate that is not set is left out; readV1 then leaves it null when reading back.
+		if (m_x != null) {
+			m_x.serialize(writer, m_tagX);
+		}
+		if (m_y != null) {
+			m_y.serialize(writer, m_tagY);
+		}
 		writer.endTag(DisplayItem.tagName);
 	}
 
@@ -108,7 +139,8 @@
 		m_index = Integer.parseInt(s);
 		m_aspectId = LocalIndex.createFromSerialForm(reader, root, DisplayItem.m_attGraphicalEltId);
 		// Children other than xcoord and ycoord are skipped, a repeated tag replaces the earlier
-		// value, and a missing tag leaves that coordinate null.
+		// value, and a missing tag leaves that coordinate null, which is how coordinates left out by
+		// serialize for unplaced items come back.
 		for (XMLElement item = reader.firstChild(root); item != null; item = reader.nextSibling(item)) {
 			String elemName = item.getName();
 			if (elemName.equals(m_tagX)) {
